The wish-gift activity tests repeat the same steps in several places. Both search tests stub the search function, find the search box, type, press the keyboard action and settle, line for line. Every pick repeats click, idle the main looper, read the first entry. The search function's long name is typed three times. This makes new cases tedious to write and easy to get subtly wrong. The steps should be written once and shared. A pick should also fail with a clear message when no product, or more than one, comes back, instead of a bare index error.

The test class drives the activity through three scenarios. It picks a collected product, it searches and picks a result, and it searches for something that returns nothing. Each test starts from open, which registers a receiver on the application context that appends each delivered SpuBrief to picked. Then it stubs the recommend function and builds the activity. The row helper already pulls out one repeated piece of work, laying out a RecyclerView and returning a bound row. Everything after that point is still written inline in each test.

Two kinds of repetition stand out. The first is the search sequence. Both searchShowsResultsToPickFrom and emptySearchSaysNothingFound call cloud.function with the search function's name and a reply. Then they cast activity.findViewById(R.id.cet_search_box) to ClearEditText, call setText, call onEditorAction with box.getImeOptions() & EditorInfo.IME_MASK_ACTION, and finally call cloud.settle(). Only the text and the reply differ. The second is the pick sequence. performClick on a row, shadowOf(Looper.getMainLooper()).idle(), then picked.get(0). That happens in pickingACollectedProductSendsItBack and again in searchShowsResultsToPickFrom.

The search function's name, "cloud_func_display_search_product_in_recommendation_v_3_0", appears three times: twice when stubbing and once in cloud.lastCall. A typo in any one of them would not fail loudly at that spot. A misnamed stub probably leaves the call unanswered, and a misnamed lastCall probably finds no call. Either way the failure would show up somewhere less obvious. One constant removes that risk.

The search replies are also built by hand as "{\"spuDtoList\":[" + spu(...) + "]}" and as the literal "{\"spuDtoList\":[]}". A small spuList helper that takes any number of product objects and wraps them in that key removes the string juggling. The empty case becomes spuList(), which yields exactly {"spuDtoList":[]}, the same text as today. For spuList(spu("s9", "兔子抱枕")) it yields {"spuDtoList":[{"spuId":"s9","name":"兔子抱枕","imageUrl":"","price":99}]}. That is character for character what the current concatenation produces, because items are joined with commas only between entries. I write the join as a plain loop over a StringBuilder rather than relying on newer library helpers, so it compiles at whatever source level the module uses.

The open helper's reply carries both recommendDtoList and spuDtoList. It stays as it is. Forcing it through spuList would need a second key and gains nothing.

For the search sequence I add a search(activity, text, reply) helper. It must be an instance method, because it uses the cloud rule. It keeps the order the tests use today: stub first, then find the box, set the text, press the action key, settle. The order matters. The file's header comment says the search tests stub the search function before pressing the keyboard action, and a reply that arrives after the request has gone out would probably not be used. The trimming check stays in the test. It calls search(activity, " 兔子 ", ...) and then asserts that cloud.lastCall(SEARCH).params.get("searchText").getAsString() equals "兔子". The comment about the surrounding spaces moves next to that call, so it still describes the line beneath it.

For the pick sequence I add pick(View row). It clicks, idles the main looper and returns the delivered SpuBrief. Here I can sharpen the check a little, which fits the rule that test changes tighten and never loosen. Before returning, pick asserts that picked holds exactly one entry, with the message "exactly one product should be sent back".

Today a missing broadcast surfaces as an IndexOutOfBoundsException from picked.get(0), and the comment on picked describes exactly that. A duplicate broadcast goes entirely unnoticed, because only index 0 is read. With the new assertion, a missing broadcast fails with "expected 1 but was 0" plus the message. A doubled one fails with "expected 1 but was 2". Both failures say what went wrong.

Could the stricter check break the existing tests? Each test calls open once, so exactly one receiver is registered per test. The instance field picked is fresh per test, because JUnit creates a new instance per method. Each test picks at most once. A correctly behaving activity therefore delivers one product, and the assertion holds. If the activity ever sent the broadcast twice per click, that would be a real defect, and catching it is the point.

Why helpers and not a more structural approach, such as a shared @Before that opens the activity? Every test does call open, but open returns the activity, and keeping it explicit in each test keeps the setup readable in place. More importantly, the file header stresses that the receiver and the recommend stub must exist before creation fires its request. A @Before would hide that sequencing from the test body. It would also block any future test that needs a different recommend reply. Small helpers that each name one action, search and pick, read naturally inside the tests and keep every precondition visible.

Other things have to change to match. The file header currently says "The tests then click a row and idle the main looper so the broadcast arrives before picked is read". After the change the pick helper does that, and the search helper does the stubbing and typing. I reword the header to say so. The javadoc on picked says tests read index 0 and fail with IndexOutOfBoundsException if nothing arrived. That becomes false, so I rewrite it to describe pick's size check. The inline comment on the looper idle in the first test moves into pick's javadoc, since that is now where the idle happens.

The imports stay the same. ClearEditText, EditorInfo, Looper and shadowOf are all still used, now inside the helpers, and View and SpuBrief are used by pick's signature. Nothing is removed for looking unused. The constant SEARCH is private, so no other file can depend on it.

The assertions in each test stay exactly as strong as before. The collected test still checks the row's name is "猫咪杯子", that the pick is "s2" and that the activity is finishing. The search test still checks the trimmed "兔子" reached the function and that the pick is "s9". The empty test still checks that ll_no_search_result_layout is VISIBLE and search_wish_gift_activity_recommend_ll is GONE. The only behavioural difference anywhere is the added exactly-one check inside pick.

@@ -3,9 +3,9 @@
  * that a chosen product comes back through a broadcast. Each test calls open, which first
  * registers a receiver that appends each delivered SpuBrief to picked and then stubs the recommend
  * call before building the activity, so both exist before creation fires its request. The row
- * helper lays a list out by hand so its view holders exist. The tests then click a row and idle
- * the main looper so the broadcast arrives before picked is read. The search tests stub the search
- * function before pressing the keyboard action.
+ * helper lays a list out by hand so its view holders exist. The pick helper clicks a row and idles
+ * the main looper so the broadcast arrives before picked is read, and the search helper stubs the
+ * search function before typing into the box and pressing the keyboard action.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -48,9 +48,13 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** The cloud function the search box calls, stubbed and read back by the search tests. */
+    private static final String SEARCH = "cloud_func_display_search_product_in_recommendation_v_3_0";
+
     /**
-     * Filled only by the receiver registered in open. Tests read index 0, so a test expecting a
-     * pick fails with IndexOutOfBoundsException if no broadcast arrived.
+     * Filled only by the receiver registered in open and read only through pick, which first
+     * checks that exactly one product arrived, so a test expecting a pick fails with a clear
+     * message if no broadcast, or more than one, came back.
      */
     private final List<SpuBrief> picked = new ArrayList<>();
 
@@ -61,6 +65,21 @@
      */
     private static String spu(String id, String name) {
         return "{\"spuId\":\"" + id + "\",\"name\":\"" + name + "\",\"imageUrl\":\"\",\"price\":99}";
+    }
+
+    /**
+     * Wraps product objects from spu in a spuDtoList reply; with no arguments it yields
+     * {"spuDtoList":[]}.
+     */
+    private static String spuList(String... items) {
+        StringBuilder json = new StringBuilder("{\"spuDtoList\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
     }
 
     private SearchWishGiftActivity open() {
@@ -95,44 +114,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Stubs the search function with reply before anything is typed, enters text into the search
+     * box, presses the keyboard's action key and settles so the results are shown before they are
+     * read.
+     */
+    private void search(SearchWishGiftActivity activity, String text, String reply) {
+        cloud.function(SEARCH, reply);
+        ClearEditText box = (ClearEditText) activity.findViewById(R.id.cet_search_box);
+        box.setText(text);
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        cloud.settle();
+    }
+
+    /**
+     * Clicks a row, then idles the main looper so the broadcast the click sends reaches the
+     * receiver, checks that exactly one product came back and returns it.
+     */
+    private SpuBrief pick(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one product should be sent back", 1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void pickingACollectedProductSendsItBack() {
         SearchWishGiftActivity activity = open();
         View collected = row(activity, R.id.search_wish_gift_activity_collection_recycler_view, 0);
         assertEquals("猫咪杯子", ((TextView) collected.findViewById(R.id.item_recyclerview_homepage_name)).getText().toString());
 
-        collected.performClick();
-        // The click sends the broadcast, and idling the main looper delivers it to the receiver
-        // before picked is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("s2", picked.get(0).getSpuId());
+        assertEquals("s2", pick(collected).getSpuId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void searchShowsResultsToPickFrom() {
         SearchWishGiftActivity activity = open();
-        cloud.function("cloud_func_display_search_product_in_recommendation_v_3_0", "{\"spuDtoList\":[" + spu("s9", "兔子抱枕") + "]}");
-        ClearEditText box = (ClearEditText) activity.findViewById(R.id.cet_search_box);
         // The surrounding spaces check trimming: " 兔子 " must reach the search function as "兔子".
-        box.setText(" 兔子 ");
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        cloud.settle();
-        assertEquals("兔子", cloud.lastCall("cloud_func_display_search_product_in_recommendation_v_3_0").params.get("searchText").getAsString());
+        search(activity, " 兔子 ", spuList(spu("s9", "兔子抱枕")));
+        assertEquals("兔子", cloud.lastCall(SEARCH).params.get("searchText").getAsString());
 
-        row(activity, R.id.search_product_result_recycler_view, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("s9", picked.get(0).getSpuId());
+        assertEquals("s9", pick(row(activity, R.id.search_product_result_recycler_view, 0)).getSpuId());
     }
 
     @Test
     public void emptySearchSaysNothingFound() {
         SearchWishGiftActivity activity = open();
-        cloud.function("cloud_func_display_search_product_in_recommendation_v_3_0", "{\"spuDtoList\":[]}");
-        ClearEditText box = (ClearEditText) activity.findViewById(R.id.cet_search_box);
-        box.setText("没有");
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        cloud.settle();
+        search(activity, "没有", spuList());
         // An empty spuDtoList must show the no-result layout and hide the recommendation block.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_search_result_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_wish_gift_activity_recommend_ll).getVisibility());
